The section list can say whether a flat position is a title or a footer, and what item sits there, but not which section that position belongs to. It also cannot say where a given section starts, so callers sum row counts by hand. I want both lookups available directly on the list, consistent with how positions are resolved today, including empty sections and positions past the end.

Every query in this class resolves a flat position the same way. It walks `sections` from the start and subtracts each section's `getItemCount()` until the position falls inside one. `getItem`, `isHeaderPosition` and `isFooterPosition` each do this, but they only report something about the row itself. The index of the owning section is thrown away. The reverse question, where section `i` begins in the flat list, has no answer here at all. The adapter that owns this list already loops over `getSection(i).getItemCount()` up to the wanted section to build an offset. Any code that needs to go from a row to its section, such as to read that section's title for a sticky header or to remove the section a tapped row belongs to, would have to repeat the same subtraction walk outside the class.

I want two small methods that reuse that walk. `getSectionIndex(int position)` subtracts row counts the way `getItem` does, counts sections as it goes, and returns the index where the position lands, or -1 if it runs off the end. `getSectionStart(int index)` adds the row counts of every section before `index`. I iterate the list instead of calling `get(i)` in a loop, because `sections` is a `LinkedList` and indexed access would make the sum quadratic. For the bounds, I copy the adapter's existing loop, which stops at the section count or at the wanted index. An index at or past the count therefore gives the total row count, the natural "one past the end" start. A negative index never matches, so it also sums everything, just as the adapter's loop does today.

There are a few edge cases. A section with zero rows can never hold a position, because `position < 0` is false for it, so it is skipped. This matches how `getItem` passes over it, and it means a flat position never maps to an empty section. A negative position would wrongly match the first section, even an empty one, since any negative number is below its row count. I return -1 for it up front instead, the same answer as a position past the end. Nothing else in the class changes, and the adapter's existing calls keep working as they do.

Take the sections the class comments use: A with a title and two items (3 rows) and B with a title, one item and a footer (3 rows). Today position 3 can only be described as "a header" and position 6 as "null from `getItem`". With the new lookups, `getSectionIndex(3)` gives 1 (3 − 3 = 0, which is inside B), `getSectionIndex(2)` gives 0, and `getSectionIndex(6)` gives -1. `getSectionStart(1)` gives 3, and `getSectionStart(2)` gives 6, the same as `getTotalCount()`.

A test should pin down four things. First, `getSectionStart(getSectionIndex(p)) <= p` for every valid `p`. Second, an empty section between two others is never returned. Third, -1 comes back for negative positions and for positions at or past the total. Fourth, `getSectionStart` gives the total for an index equal to the section count.

@@ -46,6 +46,23 @@
         return count;
     }
 
+    public final int getSectionIndex(int position) {
+        // Returns the index of the section that owns the given flat position, or -1 when the
+        // position is negative or past the last row. Sections with no rows are never returned.
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Section section : (List<Section>) this.sections) {
+            if (position < section.getItemCount()) {
+                return index;
+            }
+            position -= section.getItemCount();
+            index++;
+        }
+        return -1;
+    }
+
     public final void addFooterSection(String footer, List list) {
         this.sections.add(new Section(footer, list, (byte) 0));
     }
@@ -86,6 +103,20 @@
         return null;
     }
 
+    public final int getSectionStart(int index) {
+        // Flat position of the section's first row. An index at or past the section count gives
+        // the total row count.
+        int start = 0;
+        int i = 0;
+        for (Section section : (List<Section>) this.sections) {
+            if (i++ == index) {
+                break;
+            }
+            start += section.getItemCount();
+        }
+        return start;
+    }
+
     public final Section getSection(int index) {
         return (Section) this.sections.get(index);
     }
